Two things a builder should do are awkward or wrong on AlipayRequest's Builder.

First, merging another AlipayRequest into a builder goes through the generic reflective merge. That path replaces the nested base wholesale, which cuts off any base builder handed out earlier. There is also no way to merge a BaseRequest into the existing base instead of overwriting it, which callers need when they combine a shared base with per-request fields.

Second, clearing the whole builder probably resets only unknown fields and leaves the base, bizType and the four strings in place.

Merging and clearing should both work field by field, and a live base builder should stay attached through a merge.

The Builder today defines only getters, per-field setters, per-field clear methods, getBaseBuilder, build and buildPartial. Everything else that works on the message as a whole is inherited: mergeFrom for another message, clear, and the parse path. newBuilder(prototype) and toBuilder both call `new Builder().mergeFrom(...)` with an AlipayRequest argument. Since the Builder declares no mergeFrom, that call resolves to the inherited Message overload, which walks the descriptor's fields reflectively through the accessor table.

Most of the time that gives correct values. The base field is where it goes wrong. The reflective merge combines the existing and incoming base and then stores the result through the field's setter, and that setter is probably setBase. The comment on setBase already warns that setting a value discards any nested builder and that edits made later through an earlier getBaseBuilder result no longer reach this message.

Here is a concrete case. A caller does `nb = b.getBaseBuilder()`, then merges a request that carries a base, then edits nb. Today those edits quietly vanish from b, because baseBuilder_ was nulled by the merge. A typed merge can instead fold the incoming base into the existing SingleFieldBuilder, so nb stays the live source.

The second gap is clear(). The file never overrides it, so the Builder gets the GeneratedMessage.Builder version. That version probably only resets unknown fields and calls onChanged, and it leaves the typed fields alone. For a builder holding bizType 5 and subject "s", calling clear() very likely still leaves bizType at 5 and subject at "s". That contradicts what anyone expects from a message builder. Every generated builder overrides clear for exactly this reason, and this hand-maintained one does not.

The third gap is that there is no mergeBase. A caller holding a shared BaseRequest can today only call setBase, which overwrites the whole nested message. Getting the usual protobuf behaviour, where set subfields of the incoming base win and the rest are kept, means building by hand. Callers will call this one by name, so it has to be public and named mergeBase, matching the setBase/clearBase/getBaseBuilder family.

For the shape of the solution I follow what the file already does. The message is a plain value holder with a Builder that owns two alternative storages for base, base_ and baseBuilder_, and the Builder's class comment says setBase, getBaseBuilder and clearBase keep at most one of them non-null. mergeBase has to respect that. When baseBuilder_ is non-null, it delegates to `baseBuilder_.mergeFrom(value)` and leaves base_ null. When base_ is null or is BaseRequest's default instance, it stores value directly, since merging into an empty message yields the incoming one. Otherwise it takes `base_.toBuilder()`, merges value, and stores the buildPartial result. The cast to BaseRequest keeps this compiling whether or not toBuilder is declared covariantly on the generated class. Like setBase, it rejects null with NullPointerException and ends with onChanged.

The typed merge is `mergeFrom(AlipayRequest other)`. It returns at once for DEFAULT_INSTANCE, which mirrors the identity check toBuilder already does. Otherwise it calls mergeBase when other.hasBase(). It copies bizType only when it is non-zero and each string only when it is non-empty, merges the unknown fields, and calls onChanged. These are proto3 merge rules: a scalar at its default value in the source does not overwrite the target. That matches the file's own convention, stated on the fields, that an unset field reads the same as a cleared one.

I also override `mergeFrom(Message)` so that it dispatches to the typed overload when the argument is an AlipayRequest and falls back to super otherwise. Without that override, reflective callers such as the inherited mergeFrom paths used by generic code, and probably the marshaller used by the gRPC stub, would keep taking the slower path that detaches the base builder. The override needs `com.google.protobuf.Message` imported. That import is one of the places to touch.

With the typed overload in place, `new Builder().mergeFrom(prototype)` in newBuilder(prototype) and toBuilder now resolves to `mergeFrom(AlipayRequest)` as the more specific overload. The return type is still Builder, so both compile unchanged. The comment on newBuilder(prototype) says the copy goes "through the inherited mergeFrom", which becomes false, so I reword it. For toBuilder, its comment only explains the DEFAULT_INSTANCE short cut, which remains true.

I considered an alternative that the code itself suggests: mergeFrom(AlipayRequest) could simply call setBase with a merged value. That would reproduce exactly the detachment I am trying to remove. I also considered hand-writing mergeFrom(CodedInputStream), but that would mean restating tag numbers the file does not carry. Those live in the descriptor in AlipayProto, so the parser keeps its reflective path and the PARSER comment stays accurate.

For clear(), I call super.clear() first so unknown fields are reset and onChanged fires. Then I set base_ and baseBuilder_ to null, exactly as clearBase does, bizType_ to 0 and the four strings to "". Those are the same values the field initialisers and the clear methods use. Dropping baseBuilder_ rather than clearing it in place keeps the behaviour the same as clearBase, which the class comment documents. A nested builder obtained earlier is therefore detached by clear(), just as it is by clearBase, and I say so in the comment.

Edge cases need some care. Merging a builder's own built message back into itself merges base with itself, which is harmless. An incoming base that equals the default instance but is explicitly present still counts as present, because hasBase on the message checks base_ against null. So mergeBase runs, and on an absent target base it makes the target's hasBase true. Merging into a builder whose getBaseBuilder was called but never edited goes through baseBuilder_.mergeFrom, which probably notifies the parent itself as well. The extra onChanged is harmless.

Here is a worked example. Take a builder with bizSId "A1" and subject "x", and a message with bizType 2, subject "" and a base whose only set field is one subfield. The typed merge gives bizType 2, bizSId "A1", subject "x", and a base that combines the builder's base with that subfield. The values agree with what the reflective merge most likely yields today. The difference is that a base builder obtained before the merge still reflects the result and still edits it. With clear() on that same builder, bizType becomes 0, every string becomes "" and hasBase becomes false. Today the typed fields probably survive.

Tests should pin several things. clear() resets every field and hasBase. mergeFrom with DEFAULT_INSTANCE changes nothing. A non-empty subject overrides while an empty one does not. bizType 0 leaves an existing value in place. mergeBase on an absent base stores the value itself. Edits through a getBaseBuilder result made after a merge are visible in build(). mergeFrom called with the object statically typed as Message gives the same result as the typed call.

@@ -18,6 +18,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilder;
 import com.google.protobuf.UnknownFieldSet;
@@ -101,7 +102,7 @@
 
     public static Builder newBuilder() { return new Builder(); }
     /**
-     * Copies the prototype's fields into a new builder through the inherited mergeFrom.
+     * Copies the prototype's fields into a new builder through the typed mergeFrom.
      */
     public static Builder newBuilder(AlipayRequest prototype) { return new Builder().mergeFrom(prototype); }
     @Override
@@ -121,7 +122,7 @@
     /**
      * Mutable counterpart of the message; every setter and clear method calls onChanged and
      * returns this for chaining. The nested base lives in base_ or in baseBuilder_, and setBase,
-     * getBaseBuilder and clearBase keep at most one of them non-null.
+     * mergeBase, getBaseBuilder, clearBase and clear keep at most one of them non-null.
      */
     public static final class Builder extends GeneratedMessage.Builder<Builder> implements AlipayRequestOrBuilder {
         private BaseRequest base_;
@@ -158,6 +159,53 @@
         public AlipayRequest buildPartial() { AlipayRequest result = new AlipayRequest(this); onBuilt(); return result; }
 
         /**
+         * Resets every field to the value of a new builder, along with the unknown fields. Like
+         * clearBase, it drops any nested builder, so one returned earlier by getBaseBuilder no
+         * longer reaches this message.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            base_ = null;
+            baseBuilder_ = null;
+            bizType_ = 0;
+            bizSId_ = "";
+            subject_ = "";
+            body_ = "";
+            fee_ = "";
+            return this;
+        }
+
+        /**
+         * Sends AlipayRequest values to the typed merge; any other message type takes the inherited
+         * reflective path.
+         */
+        @Override
+        public Builder mergeFrom(Message other) {
+            if (other instanceof AlipayRequest) { return mergeFrom((AlipayRequest) other); }
+            super.mergeFrom(other);
+            return this;
+        }
+
+        /**
+         * Merges field by field: a present base is merged through mergeBase, so a nested builder
+         * stays attached, while bizType is copied only when non-zero and each string only when
+         * non-empty. Unknown fields are merged as well.
+         */
+        public Builder mergeFrom(AlipayRequest other) {
+            if (other == DEFAULT_INSTANCE) return this;
+            if (other.hasBase()) { mergeBase(other.getBase()); }
+            if (other.getBizType() != 0) { setBizType(other.getBizType()); }
+            if (!other.getBizSId().isEmpty()) { setBizSId(other.getBizSId()); }
+            if (!other.getSubject().isEmpty()) { setSubject(other.getSubject()); }
+            if (!other.getBody().isEmpty()) { setBody(other.getBody()); }
+            if (!other.getFee().isEmpty()) { setFee(other.getFee()); }
+            mergeUnknownFields(other.getUnknownFields());
+            onChanged();
+            return this;
+        }
+
+        /**
          * Turns true as soon as getBaseBuilder has been called, even if nothing was edited through
          * it.
          */
@@ -169,7 +217,7 @@
         public BaseRequestOrBuilder getBaseOrBuilder() { return getBase(); }
         /**
          * Setting a value discards any nested builder. Edits made later through a builder returned
-         * earlier by getBaseBuilder no longer reach this message.
+         * earlier by getBaseBuilder no longer reach this message; mergeBase keeps such a builder.
          */
         public Builder setBase(BaseRequest value) {
             if (value == null) throw new NullPointerException();
@@ -183,6 +231,23 @@
          */
         public Builder setBase(BaseRequest.Builder builderForValue) { return setBase(builderForValue.build()); }
         public Builder clearBase() { base_ = null; baseBuilder_ = null; onChanged(); return this; }
+        /**
+         * Merges value into the current base instead of replacing it. With a nested builder open,
+         * the merge goes into that builder; with no base or the default instance, value is stored
+         * as is.
+         */
+        public Builder mergeBase(BaseRequest value) {
+            if (value == null) throw new NullPointerException();
+            if (baseBuilder_ != null) {
+                baseBuilder_.mergeFrom(value);
+            } else if (base_ == null || base_ == BaseRequest.getDefaultInstance()) {
+                base_ = value;
+            } else {
+                base_ = (BaseRequest) base_.toBuilder().mergeFrom(value).buildPartial();
+            }
+            onChanged();
+            return this;
+        }
         /**
          * The first call wraps the current base, or the default instance when absent, in a
          * SingleFieldBuilder linked to this builder, then drops base_ so the wrapper is the only
